The stored-search test only checks that three random bytes fail to load. A saved entry can also be cut short, for example by an interrupted write, or be completely empty. Nothing pins down that those cases fail the same catchable way, so callers can still skip them. An empty search history is never round-tripped either. Both gaps should be covered.

The existing stored-search test round-trips a two-element list ("DEL", "BOM") through `BasicUtils.serializeObject` and `BasicUtils.deserialize`. It then feeds `deserialize` the bytes {1, 2, 3} and expects an `IOException`. Its closing comment says an entry that cannot be read is skipped by its callers. That contract rests on every unreadable entry surfacing as an `IOException`. Three arbitrary bytes are only one way an entry goes bad, and not the most likely one.

A write that stops partway leaves a prefix of a valid stream, not noise. That prefix starts with a correct stream header and a correct class descriptor, so it gets much further into decoding before it fails. It could plausibly fail differently, for instance with some runtime exception from half-read list contents. An entry written as zero bytes is the other realistic case. Neither is pinned today. I also want the empty list to survive a round trip, because a history that has been cleared is still stored and must not read back as a failure.

I consider adding more cases to the existing method, but that method already mixes the happy path and the garbage path. A truncation check over several lengths reads better as its own test named for what it guards. The empty-list round trip belongs next to the existing round trip, because it is the same property with a different input. So the empty list goes beside the current `assertEquals`, and truncation gets a new method after the existing one. That new method builds one real serialized list and tries prefixes of it, using `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed there.

For the prefix lengths I pick 0, half the stream, and all but the last byte. Length 0 is the empty entry. Half cuts into the middle of the data. One byte short is the nearest miss. With `ObjectInputStream` underneath, as the existing garbage case suggests, these probably fail in different ways. Zero bytes should hit end of stream while reading the header. The half and one-short prefixes should give either an `EOFException` or a `StreamCorruptedException`, depending on where the cut lands. Both are `IOException`s. The failure message includes the truncated length and the full length, so a regression shows which prefix slipped through.

Two concrete inputs show the difference. Under the present test, a zero-length array is never tried, so a change that made `deserialize` return null for it would pass unnoticed. Under the new test, that change fails at `fail("truncated to 0 of N bytes")`. An empty `ArrayList<String>` is not exercised today. With the new assertion it must come back equal to an empty `ArrayList`. No existing check is loosened.

@@ -67,6 +67,9 @@
     // ArrayList equality is element by element, so this checks both the contents and the order
     // after the round trip.
     assertEquals(search, BasicUtils.deserialize(BasicUtils.serializeObject(search)));
+    // A cleared history is still stored, so an empty list has to come back empty rather than fail.
+    ArrayList<String> noSearches = new ArrayList<>();
+    assertEquals(noSearches, BasicUtils.deserialize(BasicUtils.serializeObject(noSearches)));
     try {
       // Three arbitrary bytes are not a serialized object; the test expects an IOException rather
       // than any other failure.
@@ -76,4 +79,20 @@
       // an entry that can't be read is skipped by its callers
     }
   }
+
+  @Test
+  public void truncatedStoredSearchIsAnIOException() throws Exception {
+    byte[] whole =
+        BasicUtils.serializeObject(new ArrayList<>(Arrays.asList("DEL", "BOM", "BLR")));
+    // A write that stops partway leaves a valid-looking prefix rather than noise; an empty entry,
+    // a cut through the middle and a stream one byte short must all fail the same catchable way.
+    for (int length : new int[] {0, whole.length / 2, whole.length - 1}) {
+      try {
+        BasicUtils.deserialize(Arrays.copyOf(whole, length));
+        fail("truncated to " + length + " of " + whole.length + " bytes");
+      } catch (IOException expected) {
+        // skipped by callers, like any other unreadable entry
+      }
+    }
+  }
 }
